The feeding animation picks its food sequence by using the food id as a raw array index, while the reported view state compares the same id against the PetConstants food ids. The widget passes those PetConstants ids. Unless they happen to be exactly 0, 1 and 2 in that order, the wrong food is drawn or the state throws an out-of-bounds exception on its first redraw check. Any other id crashes as well. Each PetConstants food id should draw its own food and report its matching view state. An unrecognised id should play a short chew with no food instead of crashing.

Right now `PetFeedState` keeps three food rows in `mFoodSeq` and reaches them with `mFoodSeq[mFoodId]`, both in `Draw` and in `NeedRedraw`. The javadoc above `mFoodSeq` admits the consequence: rows are indexed directly by `mFoodId`, so it must be 0, 1 or 2. Nothing in the constructor enforces that. `mFoodId` is stored exactly as it arrives.

At the same time `getPetViewState` treats `mFoodId` as something else entirely. It compares it with `PetConstants.FOOD_ID_MEAT`, `FOOD_ID_VEGETABLE` and `FOOD_ID_VITAMINS`, and its own comment says the state comes from those constants, apart from the row index used for `mFoodSeq`. So one field is read in two different vocabularies.

The widget provider constructs this state with exactly those `PetConstants` ids. The drawing is only correct if those constants happen to equal the row positions in the order meat, vegetable, vitamins. That coincidence probably holds today, but nothing ties the two together.

If it does not hold, the failure depends on the values. Suppose `FOOD_ID_MEAT` were 3. The first call to `NeedRedraw` evaluates `mFoodSeq[3].length` and throws `ArrayIndexOutOfBoundsException`, so the widget dies mid-feed. Now suppose the ids were 1, 2, 3. Meat would draw the vegetable bitmaps v1..v3 while `getPetViewState` still reports `VIEW_STATE_FEED_A`. The picture and the reported state would disagree.

An id that is not a food at all, say 7, crashes regardless of the constants. `getPetViewState` already handles that case gracefully by returning `VIEW_STATE_INVALID`, so only the drawing path is fragile.

The fix I want is to stop using the food id as an index. Instead, the id is resolved to a row once, in the constructor, and `Draw` and `NeedRedraw` work only with that resolved row.

I add a static table `FOOD_IDS` listing the three `PetConstants` food ids in the same order as the rows of `mFoodSeq`. Beside it goes `FOOD_VIEW_STATES`, holding the feed view state for each row. A small static `findFoodRow` walks `FOOD_IDS` and returns the first matching position, or `NO_FOOD_ROW` (-1) when nothing matches. The constructor stores that in `mFoodRow`. It also stores the chosen `int[]` in a final `mFoodFrames`, so the per-frame code never touches `mFoodId` again.

I considered the alternative the file already hints at: keep indexing by `mFoodId` but validate it, clamping or throwing when it is outside 0..2. That would stop the out-of-bounds crash. It would not fix the mismatch between the `PetConstants` ids and the row order, and it would keep two parallel mappings that can drift apart.

I also considered keeping the if/else chain in `getPetViewState` and adding a second chain to pick the row. That again duplicates the mapping. Driving both the frames and the view state from the same row means the drawn food and the reported state cannot disagree. `getPetViewState` becomes a lookup in `FOOD_VIEW_STATES`, with `VIEW_STATE_INVALID` for `NO_FOOD_ROW`.

The result for every known id stays the same as the old chain. The first match wins in both, so even the odd case of two equal constants resolves the way the chain did.

For an unknown id, I need to decide what `mFoodFrames` should be. An empty array would make `NeedRedraw` false at once, so the state would hand over to `PetNormalState` without ever drawing. I prefer a one-element `mNoFoodSeqId = { EMPTY_ID }`. It reuses the existing convention that `EMPTY_ID` is a stage with no food drawn.

With that row, an unknown id gives two `Draw` calls showing "f1" then "f2" with no food overlay. After that `mFoodStage` reaches 1, `NeedRedraw` returns false and `SetNextState` moves on as usual. So the pet visibly reacts and the view state reads invalid, but nothing crashes. I extend the existing comment in `Draw` to mention this two-call case next to the ten-call meat example, which stays accurate.

For the known foods the timing is unchanged, because `mFoodFrames` is the very same row array that `mFoodSeq[mFoodId]` used to return when the ids line up. Meat still runs m1..m4 and then the empty stage: ten `Draw` calls, with `NeedRedraw` false once `mFoodStage` is 5. Vegetable ends at stage 4 and vitamins at stage 3. `SetNextState` is untouched, and so is the food drawing position 50 left of centre.

Field initialisation order needs a check. `mNoFoodSeqId` and `mFoodSeq` are instance initialisers, so they are set before the constructor body runs. `FOOD_IDS` and `FOOD_VIEW_STATES` are static and ready even earlier. `findFoodRow` can be static because it only reads `FOOD_IDS`.

Whether the `PetConstants` fields are compile-time constants does not matter here, since they only initialise arrays. The comments that become false need rewriting: the class header's "mFoodId picks a row of mFoodSeq", the javadoc on `mFoodSeq`, and the comment in `getPetViewState` about the row index.

A test should pin down several things. First, each of the three `PetConstants` food ids yields its own bitmap sequence, with `NeedRedraw` turning false after exactly two draws per row entry (10, 8 and 6). Second, `getPetViewState` returns `FEED_A`, `FEED_B` and `FEED_C` respectively. Third, an unrecognised id such as 7 or -1 produces no exception, two draws with no food overlay, and `VIEW_STATE_INVALID`.

@@ -1,9 +1,10 @@
 /*
  * Plays a feeding animation. The pet alternates "f1" and "f2" at the bottom centre while the
  * chosen food is drawn 50 left of centre, moving to the next food bitmap after each full pair of
- * frames. mFoodId picks a row of mFoodSeq, and each row ends with EMPTY_ID, a stage where no food
- * is drawn. NeedRedraw stays true until the stage passes the end of the row, and SetNextState then
- * moves to PetNormalState with false.
+ * frames. mFoodId is a PetConstants food id; the constructor looks it up in FOOD_IDS to pick a row
+ * of mFoodSeq, falling back to a row with only EMPTY_ID for an unknown id. Each row ends with
+ * EMPTY_ID, a stage where no food is drawn. NeedRedraw stays true until the stage passes the end of
+ * the row, and SetNextState then moves to PetNormalState with false.
  */
 package com.solvonex.widgets.digipet.view;
 
@@ -23,6 +24,16 @@
 
 	private static final String TAG = "PetFeedState";
 	private static final int EMPTY_ID = 0;
+	private static final int NO_FOOD_ROW = -1;
+
+	/**
+	 * PetConstants food ids in the order of the rows of mFoodSeq, and the view state reported for
+	 * each row. Keep the three tables in the same order.
+	 */
+	private static final int[] FOOD_IDS = { PetConstants.FOOD_ID_MEAT,
+			PetConstants.FOOD_ID_VEGETABLE, PetConstants.FOOD_ID_VITAMINS };
+	private static final int[] FOOD_VIEW_STATES = { PetConstants.VIEW_STATE_FEED_A,
+			PetConstants.VIEW_STATE_FEED_B, PetConstants.VIEW_STATE_FEED_C };
 
 	private String[] mFeedFrameSeq = { "f1", "f2" };
 	private int[] mFoodASeqId = { R.drawable.m1, R.drawable.m2,
@@ -31,9 +42,14 @@
 			R.drawable.v3, EMPTY_ID }; // vegetable
 	private int[] mFoodCSeqId = { R.drawable.p1, R.drawable.p2, EMPTY_ID }; // popo
 	/**
-	 * Rows are indexed directly by mFoodId, so it must be 0, 1 or 2.
+	 * Rows follow the order of FOOD_IDS. The row for a feeding is looked up from the food id in
+	 * the constructor; the food id itself is never used as an index.
 	 */
 	private int[][] mFoodSeq = { mFoodASeqId, mFoodBSeqId, mFoodCSeqId };
+	/**
+	 * Used when the food id matches no row: the pet chews once with no food drawn.
+	 */
+	private int[] mNoFoodSeqId = { EMPTY_ID };
 
 	private int mCurFrame;
 	private int mFoodStage;
@@ -42,14 +58,31 @@
 	private boolean mNeedRedraw = true;
 	private final int mPetId;
 	private final int mFoodId;
+	private final int mFoodRow;
+	private final int[] mFoodFrames;
 
 	public PetFeedState(PetView context, int petId, int foodId) {
 		mPetId = petId;
 		mFoodId = foodId; // food
+		mFoodRow = findFoodRow(foodId);
+		mFoodFrames = (mFoodRow == NO_FOOD_ROW) ? mNoFoodSeqId : mFoodSeq[mFoodRow];
 		mSp = MediaAssets.getInstance().getMySprite(mPetId);
 		mFoodStage = 0;
 		mCurFrame = 0;
 
+	}
+
+	/**
+	 * Maps a PetConstants food id to its row in mFoodSeq, or NO_FOOD_ROW when the id is not a
+	 * known food. The first matching entry of FOOD_IDS wins.
+	 */
+	private static int findFoodRow(int foodId) {
+		for (int row = 0; row < FOOD_IDS.length; row++) {
+			if (FOOD_IDS[row] == foodId) {
+				return row;
+			}
+		}
+		return NO_FOOD_ROW;
 	}
 
 	@Override
@@ -59,14 +92,15 @@
 		SpriteHelper.DrawMySprite(canvas, overlay, SpriteHelper.DrawPosition.BottomCenter, 0, 0);
 
 		// EMPTY_ID marks the final stage, where only the pet is drawn.
-		if (mFoodSeq[mFoodId][mFoodStage] != EMPTY_ID) {
+		if (mFoodFrames[mFoodStage] != EMPTY_ID) {
 			overlay = BitmapFactory.decodeResource(context.getContext()
-					.getResources(), mFoodSeq[mFoodId][mFoodStage]);
+					.getResources(), mFoodFrames[mFoodStage]);
 			SpriteHelper.DrawMySprite(canvas, overlay, SpriteHelper.DrawPosition.BottomCenter, -50, 0);
 		}
 
 		// For meat, with five stages, this takes ten calls: two each for m1 to m4 and two with no
-		// food. The stage then reaches 5, and NeedRedraw returns false.
+		// food. The stage then reaches 5, and NeedRedraw returns false. An unknown food id has only
+		// the empty stage, so it takes two calls with no food drawn.
 		mCurFrame++;
 		if (mCurFrame >= mFeedFrameSeq.length) {
 			mCurFrame = 0;
@@ -76,7 +110,7 @@
 
 	@Override
 	public boolean NeedRedraw() {
-		return mFoodStage < mFoodSeq[mFoodId].length;
+		return mFoodStage < mFoodFrames.length;
 
 	}
 
@@ -92,17 +126,12 @@
 
 	@Override
 	public int getPetViewState() {
-		// The view state code comes from comparing with the PetConstants food ids, apart from the
-		// row index used for mFoodSeq.
-		if (mFoodId == PetConstants.FOOD_ID_MEAT) {
-			return PetConstants.VIEW_STATE_FEED_A;
-		} else if (mFoodId == PetConstants.FOOD_ID_VEGETABLE) {
-			return PetConstants.VIEW_STATE_FEED_B;
-		} else if (mFoodId == PetConstants.FOOD_ID_VITAMINS) {
-			return PetConstants.VIEW_STATE_FEED_C;
-		} else {
+		// The view state follows the row found for the food id in the constructor, so it always
+		// agrees with the food that is drawn.
+		if (mFoodRow == NO_FOOD_ROW) {
 			return PetConstants.VIEW_STATE_INVALID;
 		}
+		return FOOD_VIEW_STATES[mFoodRow];
 	}
 
 }
